When the cloud notification services cannot be loaded, the screen shows a short toast and then stays blank. Once the toast is gone, nothing explains the blank list, and the user has to leave the screen and open it again to retry. The list is also blank while the first load is running.

While nothing is listed yet, show that loading is in progress. If the load fails, keep the error text on the page and let the user tap it to try again. A failure while services are already listed should still only show a toast.

The view model reports every load through `resultCodeLiveData`, and the observer knows only two outcomes. A code of 0 calls `notifyDataSetChanged()` on the adapter, and any other code goes through `TPNetworkContext.getErrorMessage` into `showToast`. The toast is the only trace of a failure, and it disappears by itself.

That is acceptable when the list already has rows, because the user still has something to read. It is poor on a first load. `initViews` attaches a `CloudNotificationAdapter` over `viewModel.services`, which is probably empty until the load finishes. The user therefore sees a blank list during the load, and the same blank list after a failure. Nothing in the observer offers a second attempt.

The need is for the list area to have something of its own to show when there are no services: a spinner while a load runs, and the error text with a retry after a failure. Once there are services, the list should look and behave as it does now.

The most obvious alternative is to lay an extra view over the list. That would depend on what kind of container holds `recyclerView` in the layout, and a new view in the layout would mean changing a second file. Swapping the adapter of `recyclerView` needs neither. A small private adapter with exactly one row, sized to fill the list, can hold both the spinner and the error text. Merging two adapters into one list is also possible, but the two are never shown together, so a swap is simpler and does not rest on a particular version of the RecyclerView library.

I also considered a dialog with a retry button. It interrupts the user, and once dismissed it leaves the same blank page behind. The message belongs in the place where the services would have been. For wording I have only the mapped error text, and I do not want to hard-code an untranslated "tap to retry". A framework rotate icon above the text gives the hint without a new string resource.

The placeholder starts in its loading state, so `initViews` only has to attach it. If the new `CloudNotificationAdapter` already has items, `initViews` attaches that one instead. This matters when the activity is recreated, because the view model probably survives with its services filled in, and a spinner over data we already hold would be a step back.

The swap has one visual side effect to handle. `DashedLineDecoration` is added to the list unconditionally today, and it would probably draw its line around the placeholder row too. I keep one decoration instance, remove it before each swap and add it back only when the target is not the placeholder. Removing a decoration that is not attached is harmless, and returning early when the target is already attached prevents it from being added twice. The instance is created lazily, so it is still first built when the list needs it and not while the activity object is being constructed.

The observer then has three branches. Code 0 attaches the services adapter if necessary and notifies it. A non-zero code while the services adapter is attached and has items shows the toast, as now. Any other failure puts the message into the placeholder and attaches it. I test which adapter is attached as well as the item count, because a count alone could choose the toast while the spinner is still on screen, and the spinner would then never stop.

Take a first load that ends with code -1. Today `it != 0` is true, so the text for -1 appears as a toast over an empty list and nothing else happens. With the new branches the placeholder is attached, so the text for -1 replaces the spinner and stays. Tapping it brings the spinner back and calls `viewModel.loadServices()`. If that load ends with 0 and three services, `showServices` swaps in the real adapter with its divider and the three rows appear. If -1 arrives later while those three rows are showing, the user gets the toast and the rows stay.

The tap handler has to be careful about order and repetition. It sets `isLoading` before calling `onRetry`, so a failure delivered straight away overrides the loading state and not the reverse. It also ignores taps while `isLoading` is true, so a quick second tap cannot start a second load before the row has been redrawn.

Some cases are deliberately left alone. A load that succeeds with no services replaces the spinner with an empty list, because I have no text for that situation and it is not a failure. After recreation following a failure, LiveData delivers the old code again, so the error row can appear briefly while a new load is running; the result of that load then replaces it. Two things still have to be checked outside this class: whether `loadServices` can safely be called again on the same view model, and whether the base class already shows a loading indicator that would double up with the spinner. Retry is meant for the case where nothing has been loaded, so even an implementation that appends to `services` should not normally produce duplicates.

`start(activity)` keeps its signature. Both the cloud reminder service screen and `MsgServiceLocator.startCloudReminderRenewActivity` open this screen through it, so they need no change. The `MethodTrace` calls around the observer body stay as they are. I leave tracing out of the new helpers, because its numeric ids are probably assigned across the whole program and I would only be guessing free ones. The header comment and the two comments that describe how the list gets updated must change, since they would otherwise still describe the toast as the only failure path or place the `notifyDataSetChanged` call in `observeViewModel`.

A test should drive `resultCodeLiveData` with a fake view model and look at the list's adapter. Before any code arrives and with no services, the single spinner row is shown. A non-zero code with nothing listed shows the error text and no toast, and one tap calls `loadServices` exactly once even if a second tap follows. A later 0 attaches the services adapter with one decoration, and a failure after that only shows the toast. Starting with services already present should never show the spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-title list of cloud notification services. initData asks the view model to load
  * them, and initViews attaches an adapter built on the view model's services. The view model
- * reports each load through resultCodeLiveData: 0 redraws the list, and any other code shows that
- * code's network error text as a toast. onCreate and onDestroy use the same recovery guard as the
+ * reports each load through resultCodeLiveData: 0 shows the services, and any other code shows that
+ * code's network error text, as a toast if services are already listed or else as a row that
+ * reloads on tap. onCreate and onDestroy use the same recovery guard as the
  * device-select screen, sharing the isScreenSecured flag.
  */
 package com.jaltatia.tpserviceimplmodule.cloudnotification
@@ -11,9 +12,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding7.RecyclerTitleBarBinding
 import app.res.ColorRes
 import res.DrawableIds
@@ -29,6 +36,9 @@
 class CloudReminderMealListActivity : BaseVMActivity<CloudNotificationListViewModel, RecyclerTitleBarBinding>() {
 
     private var adapter: CloudNotificationAdapter? = null
+    /** Takes the place of the services adapter while there are no services to list. */
+    private val placeholder = PlaceholderAdapter { viewModel.loadServices() }
+    private val rowDivider by lazy { DashedLineDecoration() }
     /**
      * Holds recoverAndFinish's answer from onCreate so onDestroy can pass the same value to
      * restoreActivity.
@@ -65,13 +75,12 @@
         updateTitleBar()
 
         // The adapter is built once from viewModel.services and is never given a new list; updates
-        // reach it only through notifyDataSetChanged in observeViewModel.
-        adapter = CloudNotificationAdapter(viewModel.services)
-        with(binding.recyclerView) {
-            setAdapter(this@CloudReminderMealListActivity.adapter)
-            setLayoutManager(LinearLayoutManager(this@CloudReminderMealListActivity))
-            addItemDecoration(DashedLineDecoration())
-        }
+        // reach it only through notifyDataSetChanged in showServices.
+        val services = CloudNotificationAdapter(viewModel.services)
+        adapter = services
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // A recreated screen can already have services to list, so it needs no placeholder.
+        attachAdapter(if (services.itemCount > 0) services else placeholder)
         MethodTrace.exit(25006)
     }
 
@@ -102,9 +111,16 @@
         super.observeViewModel()
         viewModel.resultCodeLiveData.observe(this) {
             MethodTrace.enter(25034)
-            // A code of 0 means the load succeeded and rows are redrawn; any other code leaves the
-            // list as it was and shows the mapped error message.
-            if (it != 0) showToast(TPNetworkContext.getErrorMessage(it)) else adapter?.notifyDataSetChanged()
+            // A code of 0 means the load succeeded. Any other code leaves services already listed as
+            // they were and shows a toast; with none listed, the message stays in the placeholder.
+            if (it == 0) {
+                showServices()
+            } else if (binding.recyclerView.adapter !== placeholder && (adapter?.itemCount ?: 0) > 0) {
+                showToast(TPNetworkContext.getErrorMessage(it))
+            } else {
+                placeholder.showError(TPNetworkContext.getErrorMessage(it))
+                attachAdapter(placeholder)
+            }
             MethodTrace.exit(25034)
         }
         MethodTrace.exit(25013)
@@ -125,6 +141,67 @@
         MethodTrace.exit(25022)
     }
 
+    private fun showServices() {
+        val services = adapter ?: return
+        attachAdapter(services)
+        services.notifyDataSetChanged()
+    }
+
+    /** Swaps the list's adapter and keeps the divider off the placeholder row. */
+    private fun attachAdapter(target: RecyclerView.Adapter<*>) {
+        val list = binding.recyclerView
+        if (list.adapter === target) return
+        list.removeItemDecoration(rowDivider)
+        if (target !== placeholder) list.addItemDecoration(rowDivider)
+        list.adapter = target
+    }
+
+    /** One row filling the list: a spinner while loading, or an error text that retries on tap. */
+    private class PlaceholderAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<PlaceholderAdapter.Holder>() {
+        private var isLoading = true
+        private var errorText: CharSequence? = null
+
+        class Holder(root: View, val progress: View, val error: TextView) : RecyclerView.ViewHolder(root)
+
+        fun showError(text: CharSequence?) {
+            isLoading = false
+            errorText = text
+            notifyDataSetChanged()
+        }
+
+        private fun retry() {
+            if (isLoading) return
+            // Set before onRetry, so that a failure reported at once is not hidden by the spinner.
+            isLoading = true
+            notifyDataSetChanged()
+            onRetry()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val root = FrameLayout(parent.context)
+            root.layoutParams = RecyclerView.LayoutParams(match, match)
+            val progress = ProgressBar(parent.context)
+            root.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            val error = TextView(parent.context)
+            error.gravity = Gravity.CENTER
+            // The rotate icon above the text hints that a tap loads again.
+            error.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            error.setOnClickListener { retry() }
+            root.addView(error, FrameLayout.LayoutParams(match, wrap, Gravity.CENTER))
+            return Holder(root, progress, error)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+            holder.error.visibility = if (isLoading) View.GONE else View.VISIBLE
+            holder.error.text = errorText
+        }
+    }
+
     companion object {
         fun start(activity: Activity) {
             MethodTrace.enter(24959)
